The message centre tests leave two gaps. First, they show that the badge clears on a visit and the account's points drop to zero, but not that the badge lights again when a notice arrives after a visit. A bug that kept the badge dark for good after the first visit would pass. Second, the paging test stops at the first "no more" footer. It never checks that scrolling to the end again, on either tab, leaves the list alone, so a repeated or duplicate page load would go unnoticed. Both behaviours should be covered.

Today the class has two tests. The first logs in, registers a second account with the first as inviter, and checks that the `iv_message` badge is lit. It then opens the message centre and checks that the same badge view goes dark. It opens the invite row on tab 1 and confirms through `get_user_info` that `notice_point` and `notifi_point` are both 0. The second test registers ten invitees, launches `MessageActivity`, and scrolls tab 1's list once. The row count goes from 11 to 12 and the last row is the "没有更多了 |" footer. On tab 0 it checks that there are four rows, that the footer is last, that row 2 starts nothing and that row 0 starts `MessageDetailActivity`.

The badge is only ever seen going from lit to dark. The points are only ever seen at zero after a visit. Nothing shows that clearing is tied to the notices present at the time of the visit. A client or server that cleared the badge once and never raised it again, or that rebuilt the points without counting new notices, would pass both tests. The invite flow from the first test is enough to reproduce the real case. Register one invitee, visit the centre, register a second invitee, and go back to the user centre. The badge should be lit again and `get_user_info` should no longer report both points as zero. A second visit should clear them again.

I am writing this as a new test rather than stretching the first one. The first test already ends inside `MessageDetailActivity`. Appending a second round there would mix two stories, and a failure would be harder to read. The new test uses its own phone numbers, 13800000044 to 13800000046, which do not clash with 41 to 43 or the 110 to 119 range. It moves between screens the same way as the first test. `driver.userCentre()` probably brings the user centre back to the top even when `MessageActivity` is showing; that still has to be checked when it runs. As in the first test, the badge view is read once and checked again after entering the centre.

The list content gives the new test a second hold. The paging test shows that ten invites put eleven items on tab 1, so one item there is not an invite. In the first test, one invite gave three rows, which fits one invite, that other item, and the footer. With two invites the new test should see four rows. The first test also found its single invite in row 0, so I expect the two invites in rows 0 and 1. I check both rows against the "邀请成功" prefix with a loose pattern and leave the dates and friend numbers unchecked. That shows the later notice actually reached the list, not only the badge.

For paging, the weakness is that only one scroll is made. After the footer appears, a list that still asks for a page at the bottom could append a repeat of the last item or a second footer, and no assertion would catch it. I scroll tab 1 to the end a second time, wait, and check that the count is still 11 + 1 and the footer is still at row 11. On tab 0 I page to it, scroll its list to the end, and check that it keeps 3 + 1 rows with the footer at row 3. Tab 0's list is shorter than a page from the start, so this also covers a list whose first load was already the last one.

Scrolling now happens three times, so I pull it into a small helper next to `rows`. The helper takes the column that `rows` returns, scrolls that column's parent by the column's height, and waits 1500 ms. This is exactly the inline `scrollTo` and `driver.run(1500)` pair the paging test uses now, so the first scroll behaves as before. The helper adds no new assumption about layout. It relies on the same parent that the comment in `rows` already warns about.

Some examples show what changes. For the existing account 13800000043 on tab 1 with eleven items, the present lines give 12 rows after one scroll and then stop. The new lines scroll again and still expect 12 rows, with "没有更多了 |" at index 11. If a repeat load slipped in, there would be 13 rows and the check would fail. For the new account 13800000044, the first visit must give `"notice_point":0,"notifi_point":0`. After 13800000046 registers, the same string must be absent and the badge must be lit. After the second visit, the badge must be dark, tab 1 must hold 4 rows, and the zero string must be back.

The order of the last steps in the paging test matters. `driver.page("vp_pager", 0)` and the extra scroll on tab 0 come before row 2 is clicked. The comment about `getNextStartedActivity` consuming its intent stays true. Paging and scrolling start no activity, so the first call still sees nothing from row 2, and the second call sees only row 0's start.

No existing assertion is removed or loosened. The fixed indices 11 and 3 stay as they are, because the counts asserted just before them pin where the footer sits.

@@ -29,6 +29,12 @@
         return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
     }
 
+    /** Scrolls a tab's list to its bottom, which asks for the next page, and waits for it. */
+    private void scrollToEnd(ViewGroup rows) {
+        ((View) rows.getParent()).scrollTo(0, rows.getHeight());
+        driver.run(1500);
+    }
+
     @Test
     public void messageCentreOpensAMessageAndClearsTheBadge() throws Exception {
         String userid = driver.logIn("13800000041").userid;
@@ -58,6 +64,35 @@
     }
 
     @Test
+    public void badgeLightsAgainForANoticeArrivingAfterAVisit() throws Exception {
+        String userid = driver.logIn("13800000044").userid;
+        driver.register("13800000045", userid);
+        driver.userCentre();
+        driver.click("iv_message");
+        driver.run(1500);
+        assertTrue(driver.top() instanceof MessageActivity);
+        assertTrue(driver.call("get_user_info", "uid=" + userid).contains("\"notice_point\":0,\"notifi_point\":0"));
+        // A visit clears the badge only for the notices there at the time, so a notice that
+        // arrives afterwards has to light it again and show up in the list.
+        driver.register("13800000046", userid);
+        driver.userCentre();
+        View badge = driver.view("iv_message");
+        assertTrue(AppDriver.badge(badge));
+        assertFalse(driver.call("get_user_info", "uid=" + userid).contains("\"notice_point\":0,\"notifi_point\":0"));
+        driver.click("iv_message");
+        driver.run(1500);
+        assertFalse(AppDriver.badge(badge));
+        driver.page("vp_pager", 1);
+        ViewGroup rows = rows(1);
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            String row = AppDriver.texts(rows.getChildAt(i));
+            assertTrue(row, row.matches("邀请成功 \\| .*"));
+        }
+        assertTrue(driver.call("get_user_info", "uid=" + userid).contains("\"notice_point\":0,\"notifi_point\":0"));
+    }
+
+    @Test
     public void listsPageToTheEndAndOnlyViewableNoticesOpen() throws Exception {
         String userid = driver.logIn("13800000043").userid;
         for (int i = 10; i < 20; i++) {
@@ -69,12 +104,22 @@
         driver.run(1500);
         ViewGroup rows = rows(1);
         assertEquals(10 + 1, rows.getChildCount());
-        ((View) rows.getParent()).scrollTo(0, rows.getHeight());
-        driver.run(1500);
+        scrollToEnd(rows);
+        assertEquals(11 + 1, rows.getChildCount());
+        assertEquals("没有更多了 |", AppDriver.texts(rows.getChildAt(11)));
+        // Once the footer says there is no more, scrolling to the end again must neither ask for
+        // another page nor repeat the last one.
+        scrollToEnd(rows);
         assertEquals(11 + 1, rows.getChildCount());
         assertEquals("没有更多了 |", AppDriver.texts(rows.getChildAt(11)));
 
+        driver.page("vp_pager", 0);
         rows = rows(0);
+        assertEquals(3 + 1, rows.getChildCount());
+        assertEquals("没有更多了 |", AppDriver.texts(rows.getChildAt(3)));
+        // This list was shorter than a page from its first load, so reaching its end loads
+        // nothing either.
+        scrollToEnd(rows);
         assertEquals(3 + 1, rows.getChildCount());
         assertEquals("没有更多了 |", AppDriver.texts(rows.getChildAt(3)));
         rows.getChildAt(2).performClick();
